This record holds sixty-seven values, but the only way to read or fill one is its own getter or setter. Code that receives values keyed by field name, or that must go over every field, has to spell out every accessor. Such a mapping is easy to get out of step when a field is added. I want a supported way to read and write any field by its exact declared name, and to list all names in declaration order. An unknown name should fail loudly instead of being dropped. The existing getters and setters must keep working unchanged.

Today the class is a flat record of sixty-seven private String fields. Each one is reachable only through a getter and setter pair such as getFP_HM and setFP_HM. The header comment says so plainly: each value is "reached only through its getter and setter pair". There is no other entry point. A caller holding a name like "FP_HM" and a value, as a protocol layer reading keyed data would, must turn that name into a call by itself. In practice that means a sixty-seven-way branch in every such caller. Printing or comparing all fields means writing out all sixty-seven getters.

The cost is not only typing. The field-order comment already warns that a new field has to go into three runs: the declarations, the getters and the setters. Any hand-written name-to-accessor mapping elsewhere makes a fourth place. Nothing would flag it when it falls behind. A forgotten entry would quietly drop a value, or leave one null where it should be set.

What I want is access by name that comes from the declarations themselves. It needs three parts: a read by name, a write by name, and an ordered list of the accepted names. A name that matches no field should throw, not be ignored. A bulk fill from a map of names to values also belongs to the same job, because filling a record from keyed data is the main reason to want names at all.

The code itself suggests two ways to build this. The first is a switch on the name string, with one case per field, in a get method and again in a set method. That keeps everything plain and compile-checked. But it writes each of the sixty-seven names down twice more, which is exactly the drift problem I am trying to remove. It would also turn "three runs" into five.

The second way uses the class's own declared fields through java.lang.reflect. I build the table once, in a static initializer. It keeps every non-static, non-synthetic field whose type is String, keyed by getName(). A new private String field is then picked up with no further work. The static members I add are skipped by the static check, so they never show up as data fields. Any synthetic field that tooling might add is skipped too. I choose this way.

Order matters for the name list, and getDeclaredFields gives no promise about order. I put the fields into a TreeMap<String, Field> instead. String's natural ordering compares UTF-16 code units, and for these names that is ASCII order. The field-order comment says the declarations already follow that order, with underscore after every capital. So the list comes out in declaration order anyway. For example, FPZL_DM lands before FP_DM and HYMC before HY_DM, because 'Z' and 'M' sort below '_'. The map is wrapped unmodifiable. The public FIELD_NAMES list is an unmodifiable copy of its key set, so no caller can change what counts as a valid name.

Reading and writing the fields reflectively needs no setAccessible call. The access check in Field.get and Field.set passes when the calling class is the declaring class. Here the calls are made from inside DKZY_FPT itself, so private access is allowed. Even so, the checked IllegalAccessException still has to be caught. I turn it into an IllegalStateException, since reaching it would mean a broken invariant, not a caller mistake.

Name lookup goes through one private helper, field(String). It returns the Field, or throws IllegalArgumentException naming the class and the offending name. It tests for null before touching the map, because TreeMap.get(null) would throw a bare NullPointerException instead of the clear message. Matching is exact and case-sensitive, the same spelling as the part after get or set. That fits the comment on accessor names, which I extend to say so.

Now some concrete values. After set("FP_HM", "00001234"), getFP_HM() returns "00001234", and get("FP_HM") returns the same reference. Today the first call cannot be made at all. The caller would need its own branch that ends in setFP_HM. Next, get("fp_hm") finds no field, because lookup is case-sensitive. It throws IllegalArgumentException with the message "Unknown DKZY_FPT field: fp_hm". Under a hand-written mapping, the same typo would most likely fall through silently. As a third example, FIELD_NAMES has sixty-seven entries, starting with "BSBZ" and ending with "ZYSPMC".

The bulk method, setAll(Map<String, String>), makes two passes. The first pass checks every key through field(name) and stores nothing. The second pass stores each entry through set. So a map with one unknown key throws before anything changes, and the record is never left half-filled from a bad input. Fields whose names are missing from the map keep their current values. A null value in the map stores null, the same as the plain setter would. A null map fails with the ordinary NullPointerException when its key set is read. I do not add a special case for that.

The rest of the class does not change. The stored values still are not derived, parsed or validated. set stores the very reference it is given, and get returns the very reference stored. Only the name is checked. Every existing getter and setter keeps its signature and body. The caller that passes a DKZY_FPT into DKZY_FPZT_JL through setDKZY_FPT is not affected. The new get and set methods take parameters that JavaBeans introspection does not read as properties, but setAll takes a single argument, so introspection reads it as a write-only property named all. The new public static list is not an instance field, so field-based serializers should skip it. That is probably how the protocol layer behaves, though it still has to be checked.

Several comments have to follow the change, because some now say something false. The header no longer says values are reached only through their pairs, and it now says only values, not names, go unchecked. It gains the java.lang.reflect and java.util imports. The field-order comment says the list of names builds itself, so a new field still needs only the three runs. The comment on accessor spelling notes that the name methods use the same spelling. The comment before setZYSPMC had said a later field's setter goes "here". It now says the setter goes directly after that one, ahead of the by-name methods, which apart from get sit at the end of the class.

A test should pin down several things. FIELD_NAMES must have size sixty-seven, start with "BSBZ", end with "ZYSPMC", and put FPZL_DM before FP_DM. For every name in FIELD_NAMES, a set followed by the matching getter must return the same reference, and a plain setter followed by get must agree the other way. An unknown name, a wrong-case name and a null name must each throw IllegalArgumentException. setAll with one bad key among good ones must leave every field untouched. Finally, FIELD_NAMES must reject add.

@@ -1,10 +1,19 @@
 /*
- * Holds sixty-seven text values as a flat mutable record, each reached only through its getter and
- * setter pair. Nothing is derived, parsed or validated: a setter stores the given reference and
- * the matching getter hands back that same reference, which is null until set. DKZY_FPZT_JL
- * carries one instance alongside an array of DKZY_SPH_JL records.
+ * Holds sixty-seven text values as a flat mutable record, each reached through its getter and
+ * setter pair or by its declared name through get, set and setAll. No value is derived, parsed or
+ * validated: a setter stores the given reference and the matching getter hands back that same
+ * reference, which is null until set. Only names are checked. DKZY_FPZT_JL carries one instance
+ * alongside an array of DKZY_SPH_JL records.
  */
 package com.meltavan.protocol.bean;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * No constructor is declared, so Java provides a public no-argument one and every field starts as
@@ -15,7 +24,8 @@
 	/**
 	 * Field order is ASCII order, in which underscore sorts after every capital letter, so FPZL_DM
 	 * precedes FP_DM and HYMC precedes HY_DM. The getters and setters follow the same sequence, so
-	 * a new field belongs at the matching spot in all three runs.
+	 * a new field belongs at the matching spot in all three runs. The names accepted by get and set
+	 * are collected from these declarations, so a new field needs no further entry for them.
 	 */
 	private String BSBZ;
 	private String BZ;
@@ -90,6 +100,30 @@
 	private String ZYSPMC;
 
 	/**
+	 * Every instance String field of this class keyed by its declared name, in ASCII order, which
+	 * is the order of the declarations above. Built once from the class itself.
+	 */
+	private static final Map<String, Field> FIELDS = collectFields();
+
+	/**
+	 * The names accepted by get(String), set(String, String) and setAll(Map), in ASCII order. The
+	 * list cannot be modified.
+	 */
+	public static final List<String> FIELD_NAMES = Collections
+			.unmodifiableList(new ArrayList<String>(FIELDS.keySet()));
+
+	private static Map<String, Field> collectFields() {
+		Map<String, Field> fields = new TreeMap<String, Field>();
+		for (Field f : DKZY_FPT.class.getDeclaredFields()) {
+			if (Modifier.isStatic(f.getModifiers()) || f.isSynthetic() || f.getType() != String.class) {
+				continue;
+			}
+			fields.put(f.getName(), f);
+		}
+		return Collections.unmodifiableMap(fields);
+	}
+
+	/**
 	 * Getters return the stored String as it is, with no trimming and no default for null. An
 	 * empty string stays distinct from null, so callers must handle both.
 	 */
@@ -176,7 +210,8 @@
 	/**
 	 * Accessor names copy the field spelling after get or set, underscores included. Under
 	 * JavaBeans naming the property stays FP_HM, because a name whose first two letters are
-	 * capitals is not decapitalized.
+	 * capitals is not decapitalized. get(String) and set(String, String) take that same spelling,
+	 * compared case-sensitively.
 	 */
 	public String getFP_HM() {
 		return FP_HM;
@@ -364,6 +399,19 @@
 
 	public String getZYSPMC() {
 		return ZYSPMC;
+	}
+
+	/**
+	 * Returns the value stored under the given field name, exactly as the matching getter would.
+	 *
+	 * @throws IllegalArgumentException if no field has that name
+	 */
+	public String get(String name) {
+		try {
+			return (String) field(name).get(this);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/**
@@ -646,9 +694,49 @@
 
 	/**
 	 * This setter closes the alphabetical run. A field sorting after ZYSPMC in ASCII order would
-	 * have its setter placed here and its getter after getZYSPMC.
+	 * have its setter placed directly after this one, ahead of the access by name, and its getter
+	 * directly after getZYSPMC.
 	 */
 	public void setZYSPMC(String zYSPMC) {
 		ZYSPMC = zYSPMC;
 	}
+
+	/**
+	 * Stores the value under the given field name, exactly as the matching setter would, null
+	 * included.
+	 *
+	 * @throws IllegalArgumentException if no field has that name; nothing is stored then
+	 */
+	public void set(String name, String value) {
+		Field field = field(name);
+		try {
+			field.set(this, value);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Stores every entry of the map under its field name. All names are checked before anything is
+	 * stored, so one unknown name leaves the whole record unchanged. Fields missing from the map
+	 * keep their current values.
+	 *
+	 * @throws IllegalArgumentException if any key names no field
+	 */
+	public void setAll(Map<String, String> values) {
+		for (String name : values.keySet()) {
+			field(name);
+		}
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			set(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private static Field field(String name) {
+		Field field = name == null ? null : FIELDS.get(name);
+		if (field == null) {
+			throw new IllegalArgumentException("Unknown DKZY_FPT field: " + name);
+		}
+		return field;
+	}
 }
